The neon picker test repeats the same long expressions. The picker's tag lookup is written out in full both where the dialog is fetched and where its closing is checked. The read of the stored neon type and the path to the character container are also repeated, and the list's size is typed once for measuring and again for layout. A change to one copy can silently leave the other behind, and the steps of the test are hard to read. Each of these should be stated once, with every existing check and its strictness kept exactly as it is.

The test has two parts: pick, which drives the dialog, and the test method, which checks the result for COCKTAIL and then for RANDOM. Both are short in steps but long in text, because each step spells out its full access path. The call to findFragmentByTag with NeonSelectDialogFragment::class.java.simpleName stands twice in pick, the ClockSettings.readString call with neonType and lockScreenDisplay stands twice in the test method, and neon.binding.frameContainer.characterContainer stands three times across the two.

The repetition matters most for the tag lookup. The first lookup must find the dialog and the second must find nothing, so the two only make sense together if they ask for the same tag. Suppose the tag changes and only the first copy is updated. The cast then succeeds, while the closing check looks for a tag that nobody uses and gets null whether or not the dialog closed. With one shared lookup, a wrong tag makes the cast fail before assertNull is ever reached.

I therefore give the lookup, the stored value and the container one small private function each, taking the MainUI or the NeonClockView as a parameter. Fields set up before the test would be an alternative, but ui and neon come from openNeon() as local values and pick already receives them as arguments, so parameters fit the present style. I also avoid an extension property on NeonClockView, because a member of the same name would take precedence over it without an error.

The lookup function has to return exactly what findFragmentByTag returns, not a NeonSelectDialogFragment obtained through a safe cast. A safe cast would turn a fragment of another class under that tag into null, and assertNull would then accept a state that it rejects today. So the hard cast stays in pick, where a missing dialog still fails at once, and assertNull still sees the raw result. The comment on the cast speaks of "that tag", which no longer appears beside it, so I reword it to refer to the lookup function.

The list size is the other pair that has to agree. Today 1000 and 2000 are passed to makeMeasureSpec and then repeated in list.layout. If someone raises only the measured height to 3000, the list is still laid out 2000 px high and the two calls disagree. I move both calls into a function that holds the width and height as local values, together with the comment explaining why rows need a layout pass. A second small function builds an exact MeasureSpec from a pixel count, since that expression is also written twice on one line.

For a concrete case, take NeonMeta.COCKTAIL. Under the present lines the list is measured with exact specs for 1000 and 2000 and laid out from 0, 0 to 1000, 2000; the row at COCKTAIL's ordinal is clicked, the tag lookup must give null, and the stored string must equal COCKTAIL.bizName. Under the new lines the same two specs and the same four layout arguments reach the list, the same row is clicked, and the same two values are compared. The first child of the container must still be a NeonCocktailView.

For NeonMeta.RANDOM, the stored string is still read once, after pick returns, and kept in picked. That matters because the same value serves both as the failure message and as the value tested for membership, so I keep the local variable instead of calling the new function twice. A stored value equal to RANDOM.bizName fails before and after, as long as no other entry shares that name. The container must still have exactly one child.

I let Kotlin infer the return types of the three access functions. Their bodies are the expressions already in use, so the inferred types, including nullability, match what the assertions receive today, and no new import is needed. The functions are private to the test class, so nothing elsewhere can come to depend on them. No new test case is called for: the existing test already runs every one of these functions, and it should pass or fail under the same conditions as before.

@@ -33,39 +33,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NeonSelectDialogFragmentTest {
 
+    /** The fragment under the picker's tag, or null when there is none. */
+    private fun shownPicker(ui: MainUI) =
+        ui.supportFragmentManager.findFragmentByTag(NeonSelectDialogFragment::class.java.simpleName)
+
+    /** The view that is tapped to open the picker and that holds the current character. */
+    private fun characterContainer(neon: NeonClockView) = neon.binding.frameContainer.characterContainer
+
+    /** The neon type stored for the display that [neon] belongs to. */
+    private fun storedType(neon: NeonClockView) =
+        ClockSettings.readString(ClockSettings.neonType, neon.lockScreenDisplay)
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    // Without a measure and layout the RecyclerView binds no rows and
+    // findViewHolderForAdapterPosition returns null; exactly 1000 by 2000 px gives the rows
+    // room to be bound.
+    private fun layOutRows(list: RecyclerView) {
+        val width = 1000
+        val height = 2000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+    }
+
     private fun pick(ui: MainUI, neon: NeonClockView, meta: NeonMeta) {
-        neon.binding.frameContainer.characterContainer.performClick()
+        characterContainer(neon).performClick()
         idle(500)
-        // The cast fails if no dialog was shown under that tag, since findFragmentByTag then gives
-        // null.
-        val dialog = ui.supportFragmentManager.findFragmentByTag(NeonSelectDialogFragment::class.java.simpleName) as NeonSelectDialogFragment
+        // The cast fails if no dialog was shown, since shownPicker then gives null.
+        val dialog = shownPicker(ui) as NeonSelectDialogFragment
         val list = all(dialog.requireView()).filterIsInstance<RecyclerView>().first()
-        // Without a measure and layout the RecyclerView binds no rows and
-        // findViewHolderForAdapterPosition returns null; exactly 1000 by 2000 px gives the rows
-        // room to be bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        layOutRows(list)
         // The row position is meta.ordinal, so the picker's list is taken to be in NeonMeta's
         // declaration order.
         list.findViewHolderForAdapterPosition(meta.ordinal)!!.itemView.performClick()
         idle(500)
-        assertNull(ui.supportFragmentManager.findFragmentByTag(NeonSelectDialogFragment::class.java.simpleName))
+        assertNull(shownPicker(ui))
     }
 
     @Test
     fun thePickerChangesTheCharacterAndRandomPicksARealOne() {
         val (ui, neon) = openNeon()
         pick(ui, neon, NeonMeta.COCKTAIL)
-        assertEquals(NeonMeta.COCKTAIL.bizName, ClockSettings.readString(ClockSettings.neonType, neon.lockScreenDisplay))
-        assertTrue(neon.binding.frameContainer.characterContainer.getChildAt(0) is NeonCocktailView)
+        assertEquals(NeonMeta.COCKTAIL.bizName, storedType(neon))
+        assertTrue(characterContainer(neon).getChildAt(0) is NeonCocktailView)
 
         pick(ui, neon, NeonMeta.RANDOM)
-        val picked = ClockSettings.readString(ClockSettings.neonType, neon.lockScreenDisplay)
+        val picked = storedType(neon)
         // RANDOM is resolved when picked: the stored name must be another entry's bizName, never
         // RANDOM's own, and the message shows the stored value on failure.
         assertTrue(picked, picked in NeonMeta.entries.filter { it != NeonMeta.RANDOM }.map { it.bizName })
         // The new character replaces the old one in the container rather than being added next to
         // it.
-        assertEquals(1, neon.binding.frameContainer.characterContainer.childCount)
+        assertEquals(1, characterContainer(neon).childCount)
     }
 }
